When a map screen is hidden inside its host, only the map provider is told. An open pin-stack card is left alone, so it can stay on top of whatever replaces the map. Map screens should be able to opt in to having the card close with the map and come back with the same content when the map returns. Cards requested while the map is hidden should wait for it, and a screen must be able to hook its listener to the returning card. Screens that don't opt in behave as today. Surviving activity recreation isn't needed.

The gap sits in onHiddenChanged. Today it calls super and then hands the flag to mapProvider, and that is all it does. The pin-stack card is not touched, although this fragment opens it, holds it in mapBottomDetailDialogFragment and shows it through its own child fragment manager. Since the card is shown with show(manager, tag) and closed with dismiss(), it is almost certainly a dialog fragment with its own window. Hiding the parent's view does not take such a window away, so the card stays over the next screen.

The first decision is whether this becomes the rule or a choice. Several screens extend this class, and one of them, BaymaxMapFragment, overrides onHiddenChanged and also sets a listener on the object that getMapBottomDetailDialogFragment returns. If cards suddenly closed there, that screen could see callbacks or lose its listener without asking for it. So I make it an overridable method, closesPinStackDialogWithMap, that returns false. Every new path tests it first, and a screen that does not override it keeps its present behaviour.

For the closing itself I consider hiding the dialog window and keeping the same fragment instance. That would preserve the listener, but a dialog fragment tends to show its dialog again when it restarts, so the card could pop up over another screen after the app goes to the background and returns. Dismissing the card and building a new one from the same PinStackDialogData relies only on calls this class already makes: dismiss, newInstance and show. I take that route and remember the data of the card last opened.

A rebuilt card is a new instance, and that has a cost: whatever a screen attached to the old one is gone. A screen that sets a listener right after asking for a card has no natural moment to do so again when the card returns by itself. I therefore add an empty protected callback, onPinStackDialogReopened, that receives the new card. While the card is away the field is null, so the getter returns null, and I say so in its Javadoc. The Kotlin caller already uses a safe call on that getter, so null is something it copes with.

Timing matters more than it looks. Both show and dismiss normally commit a fragment transaction, and a commit after the state has been saved throws IllegalStateException. The hidden flag can change while the host is stopped, if the host allows state loss. So one private method, syncPinStackDialogWithMap, brings the card in line with isHidden(), and it does nothing while the child fragment manager reports its state as saved. I call it from onHiddenChanged and again from onResume, where the saved mark has been cleared, so a postponed close or reopen is caught up there.

Requests that arrive while the map is hidden need an answer too. Today showPinStackDialog opens the card at once, whatever the visibility, which would defeat the option. With the option on, the data goes into waitingPinStackData and nothing opens yet. The replace flag should mean the same there as for a visible card: without it, a card already waiting or still shown wins, and with it the newest request wins. The body reads neither categoryKey nor navigationExecutor, so holding only the data loses nothing.

Take a screen with the option on and a card open for stack A. Under the present lines, onHiddenChanged(true) reaches mapProvider, the field still refers to card A and isAdded() is still true. A request for stack B with replace false then returns early, and A stays up. Under the new lines the same call sets waitingPinStackData to A's data, dismisses the card and clears the field. The request for B with replace false is dropped because A is waiting. onHiddenChanged(false) then opens a new card for A and passes it to onPinStackDialogReopened.

With replace true the second half differs. Today A is dismissed and B opens immediately over whatever is on screen. With the option on, B's data replaces A's as the waiting data, nothing opens while the map is hidden, and the return of the map brings up B alone. If the user has closed A before the map is hidden, isAdded() is false, nothing is put aside, and no card comes back. That is right, because reopening something the user dismissed would be annoying.

One awkward combination shapes the helper that opens cards. If the map is hidden after the state is saved, card A stays added until the resume, and a replacing request for B may already be waiting. If the map becomes visible again before the resume, both exist at once. So openPinStackDialog dismisses a shown card itself before it opens the next one, and it clears the waiting data. In the opposite case, when the map is still hidden at the resume, the close keeps B and does not overwrite it with A.

For the ordinary visible path the result must be identical. With a shown card and replace false the method returns; with replace true the old card is dismissed before the field is overwritten; without a shown card the new one simply opens under the tag "dialog". I only move the shown test and the opening steps into small private methods, because the hidden path needs them as well. The comment about stale references moves with the test.

There are limits I accept. The remembered data lives in plain fields, so it is lost if the activity is recreated while the map is hidden. Saving it would need to know whether PinStackDialogData can go into a bundle, which still has to be checked. The field mapBottomDetailDialogFragment is protected, so a subclass could assign a card of its own, and this class has no data for such a card. The Javadoc of the option therefore asks subclasses to open cards through showPinStackDialog.

A test should use two small subclasses, one with the option on and one without. The plain one must keep its card through a hide and a show, with the same instance in the getter. The other must have a null getter while hidden, then a different instance and exactly one callback after the return. Further cases worth pinning down are a request while hidden with both values of replace, a card the user closed first, and a hide after the state is saved, which must not throw and must take effect on resume.

@@ -2,7 +2,8 @@
  * Abstract base for map screens. It pulls a map configuration and a BaseMapProvider from the
  * application's FacilityUIComponent, inflates the provider's layout and forwards lifecycle
  * callbacks to the provider. It also creates on demand a ParadeRouteViewModel scoped to the host
- * activity, and it tracks at most one pin-stack bottom card at a time. onCreate must run before
+ * activity, and it tracks at most one pin-stack bottom card at a time, which a subclass can have
+ * closed and reopened together with the map. onCreate must run before
  * onCreateView and the other callbacks, because mapProvider is only assigned there. The @Inject
  * fields are not filled by this class itself.
  */
@@ -66,6 +67,17 @@
     protected MapBottomDetailDialogFragment mapBottomDetailDialogFragment;
 
     /**
+     * Content of the card opened last, kept so that the card can be built again.
+     */
+    private PinStackDialogData shownPinStackData;
+
+    /**
+     * Content of the card to open once the map is visible again, or null if none waits. It is not
+     * saved, so it does not outlive this instance.
+     */
+    private PinStackDialogData waitingPinStackData;
+
+    /**
      * Cache for getParadeRouteViewModel, filled on first call.
      */
     private ParadeRouteViewModel paradeRouteViewModel;
@@ -110,12 +122,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mapProvider.onHiddenChanged(hidden);
+        syncPinStackDialogWithMap();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapProvider.onResume();
+        // Catches up on a visibility change that came while the state was saved.
+        syncPinStackDialogWithMap();
     }
 
     @Override
@@ -160,25 +175,82 @@
         return paradeRouteViewModel;
     }
 
+    /**
+     * The card opened last, or null if there was none or it has been closed along with the map.
+     */
     public MapBottomDetailDialogFragment getMapBottomDetailDialogFragment() {
         return mapBottomDetailDialogFragment;
     }
 
     /**
      * Shows the card of a pin stack; with replace, a card already shown gives way to the new one.
+     * If the card closes with the map, a request made while the map is hidden waits for its return,
+     * under the same replace rule.
      */
     protected void showPinStackDialog(PinStackDialogData data, String categoryKey, boolean replace,
                                       NavigationExecutor navigationExecutor) {
+        if (closesPinStackDialogWithMap() && isHidden()) {
+            if (replace || (waitingPinStackData == null && !isPinStackDialogShown())) {
+                waitingPinStackData = data;
+            }
+            return;
+        }
+        if (!replace && isPinStackDialogShown()) {
+            return;
+        }
+        openPinStackDialog(data);
+    }
+
+    /**
+     * Whether the pin-stack card closes when this fragment is hidden and reopens when it is visible
+     * again. Off by default. A subclass that turns it on should open its cards through
+     * showPinStackDialog, because only those can be reopened.
+     */
+    protected boolean closesPinStackDialogWithMap() {
+        return false;
+    }
+
+    /**
+     * Called after a card that waited for the map has opened. The card is a new instance, so a
+     * subclass that listens to its card attaches the listener here.
+     */
+    protected void onPinStackDialogReopened(MapBottomDetailDialogFragment dialog) {
+    }
+
+    private void syncPinStackDialogWithMap() {
+        // Cards cannot be opened or dismissed once the state is saved; onResume calls this again.
+        if (!closesPinStackDialogWithMap() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!isHidden()) {
+            if (waitingPinStackData != null) {
+                openPinStackDialog(waitingPinStackData);
+                onPinStackDialogReopened(mapBottomDetailDialogFragment);
+            }
+        } else if (isPinStackDialogShown()) {
+            // A card requested since the map was hidden takes precedence over the one closed now.
+            if (waitingPinStackData == null) {
+                waitingPinStackData = shownPinStackData;
+            }
+            mapBottomDetailDialogFragment.dismiss();
+            mapBottomDetailDialogFragment = null;
+        }
+    }
+
+    private boolean isPinStackDialogShown() {
         // A card reference that is no longer added counts as no card, so a dismissed card never
         // blocks a new one.
-        if (mapBottomDetailDialogFragment != null && mapBottomDetailDialogFragment.isAdded()) {
-            if (!replace) {
-                return;
-            }
-            // The old card is dismissed before the field is overwritten, so at most one card is
-            // tracked at a time.
+        return mapBottomDetailDialogFragment != null && mapBottomDetailDialogFragment.isAdded();
+    }
+
+    private void openPinStackDialog(PinStackDialogData data) {
+        // The old card is dismissed before the field is overwritten, so at most one card is
+        // tracked at a time.
+        if (isPinStackDialogShown()) {
             mapBottomDetailDialogFragment.dismiss();
         }
+        shownPinStackData = data;
+        waitingPinStackData = null;
         mapBottomDetailDialogFragment = MapBottomDetailDialogFragment.Companion.newInstance(data);
         // Shown through the child fragment manager, so the card belongs to this fragment rather
         // than the activity.
